The scene settings screen always lays out the device details in a fixed three-column grid, and a vertical linear layout manager is built and thrown away first. Screens that open it cannot ask for a different layout, for example a single-column list on narrow devices or a wider grid on tablets. The launching intent should be able to carry the column count as an integer extra under "device_columns". One column should show a plain vertical list. Missing or nonsensical values should keep today's three-column grid, and very large values should be capped so tiles stay usable.

In onCreate the device list gets a LinearLayoutManager on mContext. The adapter is then built, and right after that a GridLayoutManager with a hard-coded span of 3 replaces the linear manager. A comment admits the first manager is overwritten. The column count is a literal buried in that call, and nothing outside the activity can influence it. The file's header comment also promises a "three-column grid", so the fixed layout is part of the documented behaviour.

What I want is a single decision point for the device list's layout, driven by the intent that started the activity. An intent extra is the natural channel here: the activity already reads everything it needs in onCreate, and other screens start it by class, so adding an extra is cheap for them and invisible to callers that pass nothing. The key needs to be public so launchers can refer to it rather than retype the string. I will expose it as a constant with the value "device_columns", next to package-visible default and maximum constants.

Another approach the code suggests is to keep setting both managers and pick between them conditionally in place. That keeps the wasteful throwaway LinearLayoutManager and the misleading comment. I prefer two small private methods instead. One reads and sanitises the column count, and the other turns a count into a RecyclerView.LayoutManager. onCreate then sets the manager once, before the adapter, and the comment that described the replacement goes away because it would no longer be true. For a count of 1 I return a LinearLayoutManager(mContext) rather than a one-span GridLayoutManager. It is the vertical list the code already created, it measures items the same way, and it makes "one column is a list" literal. RecyclerView.LayoutManager is reachable through the existing RecyclerView import, so no new import is needed.

Sanitising matters because GridLayoutManager rejects a span count below 1, so a stray 0 or a negative value from a careless caller would crash the screen. I fall back to the default of 3 for anything below 1. That treats a bad value the same as a missing one rather than guessing at intent. For large values I clamp to a maximum of 6, since a dozen columns of neumorphic tiles would be unreadable on a phone. The helper relies on mContext, which onCreate assigns before the device list is configured, so calling it at that point is safe.

A few examples make this concrete. With no extra, the current code ends up with GridLayoutManager(this, 3). The new code reads 3 as the default, skips the linear branch, and builds GridLayoutManager(this, 3), so the result is the same. With an extra of 1, the current code still shows three columns. The new code returns a LinearLayoutManager and shows a single vertical list. With 0, the current code ignores it and shows three columns; the new code falls back to 3, whereas a direct GridLayoutManager(…, 0) would have crashed. With 10, the current code shows three columns and the new code shows six.

Other parts of the program start this activity without any extras and only expect it to come up. They keep getting the three-column grid, so nothing they rely on changes. The room list, its horizontal LinearLayoutManager, the adapter notifications and the back tile are outside this change and stay as they are.

The header comment has to be mended, because "three-column grid" is no longer unconditionally true. I will say the grid has three columns unless the launching intent asks for another count, and that one column is a plain list. The new constant gets a short Javadoc naming what the extra holds. The resolve method documents the fallback and the cap, so the limits are discoverable without reading the body.

A test should start the activity with no extra and assert that the device RecyclerView's layout manager is a GridLayoutManager with span count 3. It should start it with the extra set to 1 and assert a LinearLayoutManager that is not a GridLayoutManager, since the grid subclasses the linear one. It should also check that 0 yields span 3 and that 10 yields span 6. Together these pin both the default and the two boundaries.

@@ -1,5 +1,6 @@
 /*
- * Shows scene settings as a horizontal list of rooms above a three-column grid of device details,
+ * Shows scene settings as a horizontal list of rooms above a grid of device details (three
+ * columns unless the launching intent asks for another count, one column being a plain list),
  * with a back tile that behaves like the system back action. All views are looked up and both
  * lists are bound to their adapters in onCreate, and each adapter is notified immediately after
  * being attached.
@@ -26,6 +27,11 @@
 import soup.neumorphism.NeumorphCardView;
 
 public class SettingsForScenesActivity extends AppCompatActivity {
+    /** Intent extra holding how many columns the device list uses; 1 shows a plain list. */
+    public static final String EXTRA_DEVICE_COLUMNS = "device_columns";
+    static final int DEFAULT_DEVICE_COLUMNS = 3;
+    static final int MAX_DEVICE_COLUMNS = 6;
+
     Context mContext;
 
     RecyclerView rv_roomName_list, rv_device_list;
@@ -57,11 +63,10 @@
         roomNameAdaptor.notifyDataSetChanged();
 
         rv_device_list = findViewById(R.id.rv_device_list);
-        rv_device_list.setLayoutManager(new LinearLayoutManager(mContext));
+        // The column count comes from the launching intent; one column lays the devices out as a
+        // plain vertical list, anything more as a grid.
+        rv_device_list.setLayoutManager(createDeviceLayoutManager(resolveDeviceColumns()));
         deviceDetailsAdapter = new DeviceDetailsAdapter(mContext, deviceDetailsArrayList);
-        // This grid manager replaces the linear one set two lines above, so the device list lays
-        // out in three columns.
-        rv_device_list.setLayoutManager(new GridLayoutManager(SettingsForScenesActivity.this, 3));
         rv_device_list.setAdapter(deviceDetailsAdapter);
         deviceDetailsAdapter.notifyDataSetChanged();
 
@@ -76,4 +81,24 @@
 
 
     }
+
+    /**
+     * Reads the requested number of device columns from the launching intent. Missing or
+     * non-positive values fall back to the default, and large values are capped so tiles stay
+     * readable.
+     */
+    private int resolveDeviceColumns() {
+        int columns = getIntent().getIntExtra(EXTRA_DEVICE_COLUMNS, DEFAULT_DEVICE_COLUMNS);
+        if (columns < 1) {
+            return DEFAULT_DEVICE_COLUMNS;
+        }
+        return Math.min(columns, MAX_DEVICE_COLUMNS);
+    }
+
+    private RecyclerView.LayoutManager createDeviceLayoutManager(int columns) {
+        if (columns == 1) {
+            return new LinearLayoutManager(mContext);
+        }
+        return new GridLayoutManager(SettingsForScenesActivity.this, columns);
+    }
 }
